richText writes out the whole sequence for opening a layout node by hand four times: for the root, the caller's own column, the content column and the gesture box. The two columns also repeat the same arrangement, alignment and closing call. The order of these steps matters, so any adjustment has to be made identically in several places inside a very long method, and one missed copy would unbalance or mislabel a node. Have the shared sequence and the shared column shape each stated once. What richText emits, the flags its content lambdas receive, and every public signature must stay as they are.

richText opens four layout nodes, and each time the steps are spelled out in place. The code takes the compound key hash, the current locals and the resolved modifier, calls startReusableNode, chooses createNode or useNode depending on composer.inserting, and then writes the measure policy, the locals, the key hash and the modifier. The column for doubleClickValue, the column for onLongClick and the gesture box differ only in variable names and in which policy and modifier they carry.

The cost is in the ordering rules, which nothing enforces. The hash, the locals and the resolved modifier are all taken before startReusableNode, and the measure policy and locals are set right after the create-or-use choice. With four copies, someone adjusting the sequence has to find every one and keep them in step. A copy that drifts still compiles, and the mistake would probably only surface at runtime as a misbehaving composition.

The two columns duplicate even more than the node opening. Both ask ColorSchemes.provide for a policy with the same vertical2 and top_END values, both invoke their lambda with the same columnScope, and both finish with endNode(true). The only real inputs are the modifier, the lambda and the flags handed to it. That is a natural unit, so I want one private method that emits a column from those three things plus the composer.

For the nodes themselves I settle on two layers. The inner one, startLayoutNode, starts the node, creates or reuses it, and sets the measure policy and the locals. The outer one, openLayoutNode, gathers the hash, locals and resolved modifier, calls the inner one, and then writes the key hash and modifier. emitColumn sits on top of openLayoutNode, and the gesture box calls openLayoutNode directly because its policy comes from TextStyleApplier.create and its lambda takes no scope.

The reason for two layers instead of one is the root. It writes its key hash with ComposerSetter.set followed by ComposerSetter.setDefaults, while the other three nodes go through KeyHashUpdater.update with the same setter and the same APPLY_KEY_HASH holder. Those two routes probably do the same thing, but I would have to confirm that in KeyHashUpdater before merging them. This work is meant to keep the emitted calls intact, so the root shares only the part that is plainly identical and keeps its own hash and modifier writes.

I also considered a single helper that takes the children as a callback and closes the node itself. The root makes that awkward: it stays open across both branches, the content column and the box, so most of richText would have to move into a lambda capturing a long list of locals. Leaving openLayoutNode to open only, and letting emitColumn own the matching endNode(true), keeps the balance easy to read. The box keeps its explicit close after its lambda runs.

Evaluation order is what I check most carefully. In both columns the policy is obtained from ColorSchemes.provide, which receives the composer, before the key hash is read. emitColumn does the same: provide first, then openLayoutNode, which reads compoundKeyHash, the locals and the resolved modifier in that sequence before starting the node. For the content column decorate(contentValue) is evaluated as an argument, so it still happens ahead of provide.

None of the new methods starts a group or remembers a value of its own. They are plain static calls that forward the same composer, so the composer receives the same calls in the same order from richText. That matters because an extra group would shift slot positions and change key hashes for everything below. The startGroup(698722566) call and its endNode(false) stay in richText around the custom column, and the node's own endNode(true) moves into emitColumn.

The custom column's flags deserve a closer look, since they are computed in two steps today. The value is dirty >> 9 masked with 0x1C00, then shifted right by 6, masked with 0x70 and combined with 6. Shifting by 9 and then 6 is shifting by 15, and 0x1C00 moved down six bits is exactly 0x70, so dirty >> 15 & 0x70 | 6 gives the same result without the intermediate slotFlags.

Taking numbers: when onDoubleClick reads changed, its bit is 0x100000. The present lines turn that into 0x800, then 0x20, and with the 6 the lambda receives 38. The single expression gives 0x100000 >> 15, which is 0x20, and again 38. When it reads unchanged, the bit is 0x80000; today that becomes 0x400, then 0x10, so the lambda gets 22, and the shorter form also gives 0x10 and 22. The content column passes the constant 54 in both cases.

The measure policies come in different static types: a TextPainter for the root and the box, and a ColumnLayoutPolicy for the columns. ComposerSetter.set already takes both of those, along with an Integer, a ComposerState and a Modifier2, as its third argument. I therefore type the helper parameter as Object instead of assuming a relationship between the policy types that I have not checked. The locals and the modifier keep their precise types.

Several locals in richText lose their purpose once the repetition goes. top_END and vertical2 at the top serve only the two columns, columnScope likewise, and root, inserting, setMeasurePolicy and setLocalMap serve only the node openings. They move into the helpers or are read from their holders where needed. setKeyHash, applyKeyHash and setModifier stay, because the root still writes through them.

The comments have to follow the code. The explanation that a first composition creates the node and later ones reuse it belongs beside the choice in startLayoutNode, and the note about the double-click bits must describe the single shift. I also want a short remark at the root saying why it does not go through openLayoutNode, otherwise the next reader is likely to fold it in without checking the key hash route. decorate is called from other classes too, so it stays public with the same signature and body, and the new methods are private.

A useful test would drive richText with a recording composer and pin down the call sequence, once with onDoubleClick present and once with it null, on both a first composition and a later one. It should assert that every startReusableNode is followed by exactly one createNode or useNode, that the opens and closes balance, and that the custom column's lambda sees 38 for a changed argument and 22 for an unchanged one. Such a sequence captured from the present code would serve as the reference for the restructured version.

@@ -62,8 +62,6 @@
      * 0x200 mark renderOptions, appColors, onDoubleClick, content and gesture as defaulted.
      */
     public static final void richText(final ReaderState state, final List items, final ContentSignature onClick, final Modifier2 modifier, boolean renderOptions, final HistoryLoadResult appColors, final ActionCallback onDoubleClick, final ActionCallback onLongClick, final Modifier2 content, final Callback2 gesture, final Callback1 onScroll, final Composer2 composer, final int changedFlags, final int defaultFlags) {
-        final HorizontalAlignment top_END = Alignment3.TOP_END;
-        final VerticalArrangement vertical2 = Arrangements.TOP;
         composer.startRestartGroup(230568294);
         final int flags = changedFlags | (composer.changed(state) ? 4 : 2) | (composer.changed(items) ? 32 : 16) | (composer.changed(onClick) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
         final int renderDefault = defaultFlags & 0x10;
@@ -205,23 +203,9 @@
             final int hashCode = Long.hashCode(composer.compoundKeyHash);
             final ComposerState currentCompositionLocalScope = composer.currentCompositionLocalScope();
             final Modifier2 resolved = ModifierResolver.resolve(composer, modifier);
-            // Each node opens with startReusableNode before createNode/useNode (the decompiled text called it
-            // endReplaceableGroup, which the runtime refuses there).
-            composer.startReusableNode();
-            final boolean inserting = composer.inserting;
-            final LayoutNodeFactory root = Layouts.root;
-            // A first composition creates the node from Layouts.root; later compositions reuse the
-            // existing node in place.
-            if (inserting) {
-                composer.createNode(root);
-            }
-            else {
-                composer.useNode();
-            }
-            final NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposerSetter.set(setMeasurePolicy, composer, textPainter);
-            final NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            ComposerSetter.set(setLocalMap, composer, currentCompositionLocalScope);
+            startLayoutNode(composer, textPainter, currentCompositionLocalScope);
+            // The root writes its key hash through ComposerSetter itself, where openLayoutNode uses
+            // KeyHashUpdater, so it shares only startLayoutNode with the nodes inside it.
             final Integer keyHash = hashCode;
             final NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
             ComposerSetter.set(setKeyHash, composer, keyHash);
@@ -229,34 +213,14 @@
             ComposerSetter.setDefaults(composer, applyKeyHash);
             final NodeSetter setModifier = NodeSetters.SET_MODIFIER;
             ComposerSetter.set(setModifier, composer, resolved);
-            final ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
             // The distinct group keys 698722566 and 698724619 keep the two branches' slots apart.
             // Switching between a custom column and the list therefore never mixes their
             // remembered values.
             if (doubleClickValue != null) {
                 composer.startGroup(698722566);
-                final ColumnLayoutPolicy columnPolicy = ColorSchemes.provide(vertical2, top_END, composer, 0);
-                final int columnHash = Long.hashCode(composer.compoundKeyHash);
-                final ComposerState columnLocals = composer.currentCompositionLocalScope();
-                final Modifier2 columnModifier = ModifierResolver.resolve(composer, companion);
-                composer.startReusableNode();
-                // Moves onDoubleClick's bits 19-21 down to bits 10-12. For a changed argument,
-                // 0x100000 >> 9 gives 0x800.
-                final int slotFlags = dirty >> 9 & 0x1C00;
-                if (composer.inserting) {
-                    composer.createNode(root);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(setMeasurePolicy, composer, columnPolicy);
-                ComposerSetter.set(setLocalMap, composer, columnLocals);
-                KeyHashUpdater.update(columnHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposerSetter.set(setModifier, composer, columnModifier);
-                // The further >> 6 puts those bits into the lambda's first slot and | 6 marks the
-                // scope slot static: 0x800 >> 6 = 0x20, so the flags are 38.
-                doubleClickValue.invoke(columnScope, composer, slotFlags >> 6 & 0x70 | 6);
-                composer.endNode(true);
+                // Moves onDoubleClick's bits 19-21 down to bits 4-6, and | 6 marks the scope slot
+                // static. For a changed argument, 0x100000 >> 15 gives 0x20, so the flags are 38.
+                emitColumn(companion, doubleClickValue, dirty >> 15 & 0x70 | 6, composer);
                 composer.endNode(false);
             }
             else {
@@ -310,42 +274,12 @@
             }
             // The content column passes 54 = 6 | 48 to onLongClick, marking both of its parameter
             // slots static.
-            final Modifier2 decoratedContent = decorate(contentValue);
-            final ColumnLayoutPolicy style = ColorSchemes.provide(vertical2, top_END, composer, 0);
-            final int contentHash = Long.hashCode(composer.compoundKeyHash);
-            final ComposerState contentLocals = composer.currentCompositionLocalScope();
-            final Modifier2 resolve2 = ModifierResolver.resolve(composer, decoratedContent);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(root);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, style);
-            ComposerSetter.set(setLocalMap, composer, contentLocals);
-            KeyHashUpdater.update(contentHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposerSetter.set(setModifier, composer, resolve2);
-            onLongClick.invoke(columnScope, composer, 54);
-            composer.endNode(true);
+            emitColumn(decorate(contentValue), onLongClick, 54, composer);
             // The gesture box is measured by a TOP_START box policy created fresh on each
             // execution.
             final Modifier2 decoratedBox = decorate(companion);
             final TextPainter boxPolicy = TextStyleApplier.create(Alignment3.TOP_START, false);
-            final int boxHash = Long.hashCode(composer.compoundKeyHash);
-            final ComposerState boxLocals = composer.currentCompositionLocalScope();
-            final Modifier2 resolve3 = ModifierResolver.resolve(composer, decoratedBox);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(root);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, boxPolicy);
-            ComposerSetter.set(setLocalMap, composer, boxLocals);
-            KeyHashUpdater.update(boxHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposerSetter.set(setModifier, composer, resolve3);
+            openLayoutNode(composer, boxPolicy, decoratedBox);
             // Moves gesture's bits 28-30 down to bits 1-3: a changed gesture's 0x20000000 >> 27
             // gives 4.
             gestureValue.invoke(composer, dirty >> 27 & 0xE);
@@ -397,4 +331,54 @@
         return then;
     }
 
+    /**
+     * Emits one column, arranged from TOP and aligned to TOP_END, with content as its children.
+     * contentFlags is the changed mask content receives, passed on as given. The node is opened
+     * and closed here, so callers add no endNode for it.
+     */
+    private static void emitColumn(final Modifier2 modifier, final ActionCallback content, final int contentFlags, final Composer2 composer) {
+        final HorizontalAlignment alignment = Alignment3.TOP_END;
+        final VerticalArrangement arrangement = Arrangements.TOP;
+        // The policy is provided before openLayoutNode reads the key hash.
+        final ColumnLayoutPolicy policy = ColorSchemes.provide(arrangement, alignment, composer, 0);
+        openLayoutNode(composer, policy, modifier);
+        final ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
+        content.invoke(columnScope, composer, contentFlags);
+        composer.endNode(true);
+    }
+
+    /**
+     * Opens a node inside the root and writes its policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits the children and then calls endNode(true).
+     */
+    private static void openLayoutNode(final Composer2 composer, final Object measurePolicy, final Modifier2 modifier) {
+        // The hash, locals and modifier belong to the surrounding group, so all three are taken
+        // before the node starts.
+        final int hash = Long.hashCode(composer.compoundKeyHash);
+        final ComposerState locals = composer.currentCompositionLocalScope();
+        final Modifier2 resolved = ModifierResolver.resolve(composer, modifier);
+        startLayoutNode(composer, measurePolicy, locals);
+        KeyHashUpdater.update(hash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer, NodeSetters.APPLY_KEY_HASH);
+        ComposerSetter.set(NodeSetters.SET_MODIFIER, composer, resolved);
+    }
+
+    /**
+     * Starts a node and writes its measure policy and locals, the steps every node here shares.
+     * The key hash and the modifier are still the caller's to write.
+     */
+    private static void startLayoutNode(final Composer2 composer, final Object measurePolicy, final ComposerState locals) {
+        // startReusableNode must come before createNode or useNode.
+        composer.startReusableNode();
+        // A first composition creates the node from Layouts.root; later compositions reuse the
+        // existing node in place.
+        if (composer.inserting) {
+            composer.createNode(Layouts.root);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.set(NodeSetters.SET_LOCAL_MAP, composer, locals);
+    }
+
 }
